When a random call check in this test fails, the message says very little. A visibility check reports only raw numbers, such as expected 0 but was 8. A wrong invite shows only the one field that differed. An invite that lacks a field fails with a NullPointerException instead of an assertion. The final hangup and no-match checks say nothing about what the screen looked like.

Each failure should say which step broke and what was actually there: the invite that arrived, and the state of the random-call views and of the screen. Then a failing run can be understood without a debugger.

The two tests drive a random call the way the home screen does, then check the call at several points. First, the call screen has a cancel button and the app counts as in a call. Second, the invite the anchor receives carries "random" in its extra field. Third, the waiting text and later the random text are visible. Finally, the screen finishes after hangup, or after a failed match with a toast. Almost all of these use bare JUnit assertions with no message.

A bare assertTrue on isInVoipCall or isFinishing fails with a plain AssertionError. A bare assertEquals on getVisibility prints two integers. Suppose the waiting text is hidden when it should be shown. Today the failure reads expected:<0> but was:<8>. The reader then has to recall that 8 means GONE, and still knows nothing about the other random views. Those views would show whether the screen is in the wrong mode altogether or just one view is off.

The invite checks are weaker still. If the invite arrives with extra set to something else, the failure shows only that value. The rest of the invite is lost, though it would tell whether this is even the right message. If extra is absent, invite.get("extra") returns null and getAsString throws a NullPointerException. The stack trace then points into the test body, not at a missing field. The same holds for callId, which is read only when the accept signal is built.

I want diagnostics that come from what this test already touches. One small helper can name a view's visibility as VISIBLE, INVISIBLE, GONE or missing, and fall back to the raw number for anything else. A second helper summarises the call screen: the waiting text, the random text, the cancel button and whether the activity is finishing. Both use only findViewById and isFinishing, which the test already calls on SingleCallActivity, and View, which is already imported. They stay private, so nothing outside the test can come to rely on them.

I considered putting this summary into CallTestBase, for example inside waitFor. That would touch every sibling test, and the views named here belong to the random flow only. A summary that lists random_text_view makes no sense for a normal call test. So the helpers stay in this class.

The invite gets explicit presence checks for extra and callId before either is read, and every message includes the whole invite. A JsonObject prints as JSON, so the message shows every field that arrived. Take an invite like {"callId":"c1","extra":"normal"}. Today the test fails with expected:<random> but was:<normal>. With the change, the same failure also prints the full invite. Take an invite with no extra at all. Today that is a NullPointerException. With the change it is an assertion failure that says the invite to girl_1 has no extra and prints the invite. The presence checks only sharpen the test. An invite that passes today still passes, because getAsString already needed the field to be there.

The visibility and state checks keep their expected values and conditions. Each gains a message that says which step failed and appends the screen summary. Suppose the random text stays hidden after connecting. The failure then reads roughly: the connected screen does not show the random text; wait text GONE, random text GONE, cancel button VISIBLE, finishing false. The final hangup check does the same. If the screen has not closed, the reader sees at once whether it is still in the waiting layout or the connected one.

In the no-anchor test, getTextOfLatestToast returns null when no toast was shown. The current assertEquals then reports expected text but was null. That is readable, but it does not separate "no toast at all" from "some other toast" very clearly. I add a separate not-null check that names the case, and I give the equality check a message. The expected Chinese text stays exactly as written, since that is the text shown to users and the test exists to pin it.

The balance and income checks are left as they are. The waitFor there already carries a label naming the price of 30, and the synchronized assertions compare concrete numbers, so a failure there is already self-explanatory. The setup loops over girls and the startRandom helper also stay unchanged. They decide which anchor can be matched, and a message would add nothing.

A few edge cases need care. The summary must not throw on its own. If a view id is not in the current layout, findViewById returns null, so the visibility helper reports missing instead of dereferencing it. The summary is built eagerly for every message, even when the assertion passes. That costs a few view lookups on the main looper, which is harmless in a Robolectric test. It can still run after the activity starts finishing, because it only reads state. No assertion is loosened. Every expected value, every checked view and every order of steps stays the same, and only messages, the two presence checks and the toast not-null check are new.

@@ -36,6 +36,31 @@
         RongCallKit.startRandomSingleCall(main, "", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
     }
 
+    /** Names a view's visibility, so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The parts of the call screen that the random checks look at, for failure messages. */
+    private static String describe(SingleCallActivity call) {
+        return "wait text " + visibility(call.findViewById(R.id.single_nomal_wait_random_text))
+                + ", random text " + visibility(call.findViewById(R.id.random_text_view))
+                + ", cancel button " + visibility(call.findViewById(R.id.random_cancel_button))
+                + ", finishing " + call.isFinishing();
+    }
+
     @Test
     public void aRandomCallMatchesAnAnchorAndIsChargedAtTheRandomPrice() {
         // Status 1 marks anchor 1 as the only one online, so the match can only reach girl_1.
@@ -50,15 +75,23 @@
 
         startRandom(main);
         SingleCallActivity call = callScreen();
-        assertNotNull(call.findViewById(R.id.random_cancel_button));
-        assertTrue(RongCallKit.isInVoipCall(main));
+        assertNotNull("the random call screen has no cancel button; " + describe(call),
+                call.findViewById(R.id.random_cancel_button));
+        assertTrue("starting a random call did not put the app in a call; " + describe(call),
+                RongCallKit.isInVoipCall(main));
 
         JsonObject invite = anchor.signal("invite");
-        assertEquals("random", invite.get("extra").getAsString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.single_nomal_wait_random_text).getVisibility());
+        // The whole invite goes into each message, so a wrong or missing field shows what did arrive.
+        assertTrue("the invite to girl_1 has no extra: " + invite, invite.has("extra"));
+        assertEquals("the invite does not mark a random call: " + invite,
+                "random", invite.get("extra").getAsString());
+        assertTrue("the invite to girl_1 has no callId: " + invite, invite.has("callId"));
+        assertEquals("the waiting screen does not show the random text; " + describe(call),
+                View.VISIBLE, call.findViewById(R.id.single_nomal_wait_random_text).getVisibility());
         anchor.signal("user_" + me.id, "accept", invite.get("callId").getAsString(), "AUDIO", "random");
         waitFor("the call to connect", () -> connected(call));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.random_text_view).getVisibility());
+        assertEquals("the connected screen does not show the random text; " + describe(call),
+                View.VISIBLE, call.findViewById(R.id.random_text_view).getVisibility());
 
         tickTo(call, 5);
         // 100 minus the random price 30 leaves 70, and the anchor's income grows by 3.0 for that
@@ -72,7 +105,7 @@
         call.findViewById(R.id.video_left_btn).performClick();
         // Waits for the hangup signal to reach the anchor before checking the screen.
         anchor.signal("hangup");
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after hangup; " + describe(call), call.isFinishing());
     }
 
     @Test
@@ -84,6 +117,9 @@
         startRandom(main);
         SingleCallActivity call = callScreen();
         waitFor("the match to fail", call::isFinishing);
-        assertEquals("匹配失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown when the match failed; " + describe(call),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed match showed the wrong notice; " + describe(call),
+                "匹配失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
